While a question is being sent, the ask-question screen has no single way to show that it is busy. The progress bar, the submit button and the message field all have to be changed by hand from outside the binding. That makes it easy to leave the button active and get a double submission, or to leave the spinner showing after a failure. The binding should offer one loading state that a caller can switch on and off. Turning it on should show the bar and lock the button and the field, and turning it off should undo that. Screens that never use the state must look exactly as they do today.

This binding maps six slots: the root, the included toolbar binding, and four views with ids. Slot 2 is the question label, slot 3 the message field, slot 4 the submit button and slot 5 the progress bar. The constructor passes those views to the parent, clears the root's tag, sets the root tag and calls invalidateAll. From then on, executeBindings only clears its own flag and forwards to the toolbar. The binding holds no state of its own, so the progress bar, the button and the field are never touched by a binding pass. Anyone who wants a busy state has to reach into those views directly and keep all three consistent by hand.

I want the binding to own that state. I will add a setLoading(boolean) setter and an isLoading() getter. The setter records the value, marks a dirty bit and calls requestRebind, just as invalidateAll already does. The next pass then applies the value to the three views. While loading is true, the bar is VISIBLE and the button and field are disabled. While it is false, the bar is GONE and both are enabled again. Routing this through the normal pass means the views change on the thread and at the moment the binding already uses for its own updates. It also means a later invalidateAll reapplies the current state instead of losing it.

The flag layout needs care. The comment in invalidateAll explains that the toolbar is the one local field at 0x1, so a full pass is 0x2. If I add a piece of state, it takes 0x2, and the full-pass bit moves up to 0x4. invalidateAll will set 0x4L, and the comment there has to be rewritten, because it would otherwise describe a layout that no longer holds. setLoading ORs in 0x2L rather than assigning it, so it cannot clear a full pass that is already pending. executeBindings applies the state when either bit is set, which is a mask of 0x6L. hasPendingBindings needs no change, since it already treats any non-zero flag as pending. The comment on mDirtyFlags should name the two bits.

mDirtyFlags starts at -1L, and the constructor ends with invalidateAll, so the very first pass sees the full-pass bit, 0x4L, set. If the state were a plain boolean defaulting to false, that first pass would force the bar to GONE and enable both controls. That silently overrides whatever the layout declares and changes every screen that never calls the new setter. So I keep the state as a Boolean that stays null until setLoading is first called, and the pass skips the views while it is null. The getter reports false for null, which is the natural reading of "not loading". I read both the flags and the state inside the same synchronized block. This prevents a setter racing on another thread from pairing a new flag with an old value, or the other way round.

For the views themselves, I keep my own references, taken from the same slots the constructor already casts: 4 for the button, 3 for the field and 5 for the bar. The base class probably exposes fields for these, but the constructor comment already warns that slot 4 goes through a parameter named btnCancel. Relying on parameter order and naming in the parent is exactly the kind of thing that comment has to warn about here. Reading straight from the bindings array makes the mapping obvious in this file. These assignments have to happen before invalidateAll at the end of the constructor. That call only schedules the pass, so ordering them after setTag and before setRootTag is enough.

I considered an alternative that leans on the toolbar machinery: registering the state as an observable field, or reusing the dirty bit reserved for the toolbar. The toolbar bit belongs to the nested binding's lifecycle, and mixing the two would make invalidateAll and hasPendingBindings harder to read. A separate bit keeps each concern legible. I also considered a setter that changes the views immediately, without a pass. That would bypass the pending-binding bookkeeping and could run off the UI thread if a caller sets the state from a background callback. So the scheduled pass is the better fit.

Take a fresh binding that nobody ever calls setLoading on. Today the first pass sees flags 0x2L and only executes the toolbar. With the new lines, the flags are 0x4L, so the mask test passes, but loading is null and the views are skipped. The screen is identical. After the fragment calls setLoading(true), the flags become 0x2L. The next pass shows the bar and disables the button and the field. If invalidateAll runs later, the flags become 0x4L, the stored true is reapplied, and the toolbar is invalidated as before. Calling setLoading(false) after a response sets the bar to GONE and enables both controls again.

Edge cases: calling setLoading with the same value twice just schedules a harmless pass. Calling it before the first pass has run is fine. The 0x4L flag from invalidateAll already covers the mask, and the first pass applies the stored value. Disabling the message field while loading keeps a user from editing the text while it is in flight. It does not clear the text, so a failed send leaves the message in place for a retry. The toolbar is not touched by the new state.

Tests should pin down four things. A binding that never receives setLoading leaves the bar's visibility and the enabled state of both controls as inflated. After setLoading(true) and executePendingBindings, the bar is VISIBLE and the button and field are disabled. After setLoading(false) and another pass, the bar is GONE and both are enabled. isLoading returns false before any call and mirrors the last value afterwards. A further check should show that invalidateAll after setLoading(true) keeps the loading appearance and still reports pending bindings until the pass runs.

The header comment of the class also describes what the binding does. It needs a sentence naming the loading state and the rule that the views stay as the layout made them until the state is first set.

@@ -3,7 +3,9 @@
  * included toolbar binding and four views with ids. The constructor passes them to the parent,
  * clears the root's tag and schedules a first pass. invalidateAll, hasPendingBindings and
  * executeBindings each act on this binding's flag first and then on the toolbar's, which is the
- * only nested binding.
+ * only nested binding. setLoading records a loading state that the next pass applies to the
+ * progress bar, the submit button and the message field; until it is first called the pass
+ * leaves those views as the layout made them.
  */
 package com.prinonor.ievent_remastered.databinding;
 
@@ -38,9 +40,15 @@
         sViewsWithIds.put(R.id.btn_submit, 4);
         sViewsWithIds.put(R.id.pb, 5);
     }
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending: 0x2 when the loading state changed, 0x4 for a full pass
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mRootLayout;
+    // the same views the constructor hands to the parent, kept here for the loading state
+    private final Button mSubmitButton;
+    private final EditText mMessageInput;
+    private final ProgressBar mProgressBar;
+    // null until setLoading is first called, so the layout's own appearance stands until then
+    private Boolean mLoading;
 
     public FragmentAskQuestionBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -58,6 +66,9 @@
                 );
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mSubmitButton = (Button) bindings[4];
+        this.mMessageInput = (EditText) bindings[3];
+        this.mProgressBar = (ProgressBar) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,12 +76,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // There is one local field, the toolbar, so the flag is 1 shifted left by 1, which is
-            // 0x2.
-            mDirtyFlags = 0x2L;
+            // There is one local field, the toolbar, at 0x1 and one state, the loading flag, at
+            // 0x2, so the flag for a full pass is the next bit, 0x4.
+            mDirtyFlags = 0x4L;
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and locks the submit button and the message field while true, and
+     * hides the bar and unlocks them while false. The views change on the next binding pass,
+     * and a later invalidateAll applies the last value again.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -91,9 +124,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Only touch the views once a loading state has been set, so the first pass keeps the
+        // layout's own visibility and enabled states.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean busy = loading;
+            mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            mSubmitButton.setEnabled(!busy);
+            mMessageInput.setEnabled(!busy);
         }
         executeBindingsOn(toolbar);
     }
